When the realtime config backend turns a connection away with a retryable status, it can send a Retry-After header saying how long clients should stay away. We ignore it today and time the next attempt only from the moment of the failure, so clients can come back while the server is still asking for quiet. Please honour the header, in both its seconds form and its HTTP date form, by starting our usual backoff after the requested wait. Cap that wait at one hour. A missing, unreadable or already elapsed value must leave the timing as it is now.

When a realtime connection fails, fetchRemoteConfig decides whether the failure is retryable and, if so, calls recordFailedConnection with a Date built from the owner's clock. Nothing else about the response feeds into that call. The status is read, and a 200 resets the backoff and starts listening, but for any other status the headers are never looked at. A server that answers with a retryable status and a Retry-After value is therefore treated exactly like one that gave no hint at all.

The need follows from what that header is for. A backend under load uses it to spread clients out, and a client that comes back earlier only adds to the load and probably uses up another of its own attempts. The information is already on the connection that we hold, so all that is missing is reading it and letting it move the next attempt.

The obvious alternative is setBackoff, which the 200 branch already calls with 0 and NO_BACKOFF. Its first argument looks like a failure count, though, and I would have to supply the right one, or else overwrite whatever recordFailedConnection works out. Shifting the date given to recordFailedConnection avoids that: the failure is still recorded once, through the same call, and the usual delay is counted from the end of the requested wait. This relies on recordFailedConnection deriving the end of the backoff from the date it receives, which its argument suggests but which still has to be checked, along with whether that date is used for anything else.

I read the header inside the try block, in an else branch beside the 200 check, because the finally block closes the connection before it records the failure. The result goes into a local that starts at 0. If the opening task failed or getResponseCode threw, the local is still 0 and the recorded date is the plain clock value, as it is now. On a 200 the header is not consulted at all. A status that is not retryable may have its header read, but the value is used only inside the retryable branch, so it has no effect there.

The header has two legal forms, so a small helper tries a whole number of seconds first and, if that does not parse, falls back to getHeaderFieldDate with the current time as the default. Subtracting the current time then gives the remaining wait, and an unreadable value comes out as 0. The current time is taken from the owner's clock, the same source used for recording, so a test with a fixed clock gets exact numbers. No new import is needed, since TimeUnit and HttpURLConnection are already in use.

The result is held between 0 and one hour. The lower bound covers negative seconds and dates in the past, which would otherwise pull the recorded time backwards and shorten the backoff. The upper bound keeps a misconfigured server from cutting a client off from realtime updates for days. TimeUnit.SECONDS.toMillis saturates rather than wrapping, so a huge number of seconds reaches the cap instead of turning negative.

Take a clock at 1700000000000, a status that isRetryableStatus accepts, and Retry-After set to 120. Today recordFailedConnection receives a Date of 1700000000000; with the change it receives 1700000120000. With a value of 86400 the requested wait is 86400000 ms, which is cut to 3600000, so the date becomes 1700003600000, where today it is again 1700000000000.

A test should use a fake clock and a stub connection, and pin down the date passed to recordFailedConnection for a seconds value, a future HTTP date, a past date, a negative number, plain nonsense, a value above the cap, and no header. The last case, together with an opening task that failed, should show the unshifted clock time. The comment above the retryable check says that the failure time comes from the owner's clock, which will no longer be the whole story, so it has to mention the requested wait as well.

@@ -96,6 +96,12 @@
 
 public final class TaskDispatcher implements FutureResolver, TimerUtil.TimerListener, LocalBroadcastEx.BroadcastListener, SkuDetailsCallback, GuardedWork, SignalListener, Continuation {
     /**
+     * Longest server-requested wait that is honoured before the usual realtime backoff starts, so
+     * a bad Retry-After value cannot stop reconnects for days.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Branch selector read only by perform, onReceive and then; the other callbacks behave the
      * same for any value.
      */
@@ -121,6 +127,24 @@
         this.payload = payload;
     }
 
+    // Returns the wait requested by the Retry-After header in milliseconds, between 0 and
+    // MAX_RETRY_AFTER_MILLIS. The header holds either a number of seconds or an HTTP date.
+    private static long readRetryAfterMillis(HttpURLConnection urlConnection, long now) {
+        String value = urlConnection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            // toMillis saturates, so a huge number of seconds ends up at the cap.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            // An unreadable date falls back to now, which gives a wait of 0.
+            waitMillis = urlConnection.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     // Handles the opened realtime connection; afterwards either reports the failure or retries once the backoff ends.
     private Task fetchRemoteConfig() {
         // The owner is the realtime connection manager and the payload is the task that opened the
@@ -129,6 +153,8 @@
         Task taskObject = (Task) this.payload;
         HttpURLConnection urlConnection = null;
         Integer responseCode = null;
+        // Stays 0 unless the server answers with a status other than 200 and asks for a wait.
+        long retryAfterMillis = 0L;
 
         try {
             // A failed opening task is rethrown as IOException so it takes the same log-and-retry
@@ -158,6 +184,11 @@
                 ConfigMetadata rcMetadata = ownerObject.metadata;
                 rcMetadata.setBackoff(0, ConfigMetadata.NO_BACKOFF);
                 ownerObject.startAutoFetch(urlConnection).listenForNotifications();
+            } else {
+                // Read here because the finally block closes the connection before it records the
+                // failure.
+                retryAfterMillis =
+                        readRetryAfterMillis(urlConnection, ownerObject.clock.currentTimeMillis());
             }
         } catch (IOException ioException) {
             Log.d("FirebaseRemoteConfig",
@@ -171,10 +202,12 @@
                 ownerObject.connectionRunning = false;
             }
             // A missing status counts as retryable, so any failure before a status arrives records
-            // the failure time from the owner's clock.
+            // the failure time from the owner's clock. A wait requested by the server moves that
+            // time forward, so the usual backoff is counted from the end of the wait.
             boolean retryable = responseCode == null || RealtimeConnection.isRetryableStatus(responseCode);
             if (retryable) {
-                ownerObject.recordFailedConnection(new Date(ownerObject.clock.currentTimeMillis()));
+                ownerObject.recordFailedConnection(
+                        new Date(ownerObject.clock.currentTimeMillis() + retryAfterMillis));
             }
             // Trace: if no status was read, retryable is true and this branch is skipped, giving
             // retryWhenBackoffEnds. If the status is 403 and isRetryableStatus rejects it, the
